The radio library screen spells out the same outcome several times in its callbacks. All three results of a list load carry identical swipe container handling, and the header response has three separate branches that each hide the header, buried in nested conditions. Someone changing what happens after a load, or when the header should appear, has to find and match every copy. Please tidy this so that each outcome is stated once and the conditions for showing the subscribed radio read straight through. What the user sees must stay exactly as it is now.

Two callbacks on this screen repeat themselves. In the load state listener, onLoadFinish, onEmpty and onConectionError each call swipeContainer.setEnabled(true) and then swipeContainer.setRefreshing(false). In the header callback, onResponse tests the response, then the content type, then whether the list is empty, each inside the last, and each of the three tests has its own else that calls disableStayTune(). Nothing is wrong in the results; the cost is that one decision is written down three times in each place.

For the header the cause is that onResponse does two jobs at once: it works out whether there is a radio to show, and it acts on the answer at every level of the nesting. Only one path ends in a radio and all the others end in a hidden header, so the question is really "which radio, if any?". Once that question has a single answer, the acting part shrinks to one call. I therefore want a private method, findSubscribedRadio, that takes the response and returns either the first radio or null.

Null is a natural answer here because bindStayTune already documents that a null radio hides the header. Passing the result straight to it means onResponse needs no branch of its own. I could keep an explicit choice between bindStayTune and disableStayTune in the callback, but that would only repeat a check the binding method already promises. Merging the three tests into one long condition would also get rid of the duplicate else branches, yet it would leave no good spot for the comment on the cast, which belongs beside the content type test. Early returns keep each test on its own line with its reason next to it.

The order of the tests matters and must not move. The body is read for its content type only after the response is known to be successful and the body non-null, and the first element is cast to Radio only after the content type equals ModelContract.getSearchString(4) and the list is known to have something in it. Swapping the last two would be harmless for most data, but there is no reason to do it, and keeping the sequence makes the equivalence easy to check by eye.

Two inputs show that. Take a successful response with the matching content type and two radios: today the innermost branch binds the element at index 0, and afterwards findSubscribedRadio returns that same element and bindStayTune receives it. Take the same response with an empty list: today the inner else calls disableStayTune(), which sets headerContainer to View.GONE; afterwards the method returns null and bindStayTune hides the header instead. An unsuccessful response or a wrong content type takes the same null route, only from an earlier return.

Some edge cases deserve a word because a tidy-up could quietly alter them. A first element that is itself null already reaches bindStayTune today and still does. A body whose content type is null would throw at the equals call now, and it would throw there afterwards as well; I am leaving that alone, since softening it would be a change of behaviour and not a simplification.

For the load listener, one private method, finishRefresh, holds the two swipe container calls in their present order, and the three callbacks call it. I am keeping three overrides, because the listener type probably requires all of them and they remain the place where an empty result or a connection error could later be treated differently. The comment above the listener, saying that each outcome stops the indicator and re-enables swiping, stays true.

Nothing changes for the rest of the program: LibraryDetailFragment constructs this presenter with an account id and a listener, and the constructor is untouched, while both new methods are private. Tests should pin the header as visible for a matching, non-empty response and gone for an unsuccessful response, a missing body, another content type and an empty list. With two radios, the first should be the one shown. For the list, each of the three load results should leave the swipe container enabled and not refreshing.

@@ -97,21 +97,17 @@
         libraryAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
             public void onEmpty() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
             public void onConectionError() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
-
+                finishRefresh();
             }
         });
         // Setup refresh listener which triggers new data loading
@@ -131,6 +127,11 @@
         return view;
     }
 
+    private void finishRefresh() {
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(false);
+    }
+
     private void getStayTune() {
         // Requests subscribed radios with a JSON filter string; the call runs asynchronously, and
         // its callback shows or hides the header.
@@ -138,27 +139,7 @@
         call.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    DataListModel dataListModel = response.body();
-                    // The content type check guards the cast below: the first element is treated
-                    // as a Radio only when the type equals ModelContract.getSearchString(4).
-                    if(dataListModel.getContentType().equals(ModelContract.getSearchString(4))){
-                        if(!dataListModel.getDataList().isEmpty()){
-                            // Only the first subscribed radio is shown; any further entries are
-                            // ignored.
-                            bindStayTune((Radio) dataListModel.getDataList().get(0));
-                        }
-                        else {
-                            disableStayTune();
-                        }
-                    }
-                    else {
-                        disableStayTune();
-                    }
-                }
-                else {
-                    disableStayTune();
-                }
+                bindStayTune(findSubscribedRadio(response));
             }
 
             @Override
@@ -170,6 +151,20 @@
 
     private void disableStayTune() {
         headerContainer.setVisibility(View.GONE);
+    }
+
+    // Returns null when the response holds no radio for the header.
+    private Radio findSubscribedRadio(Response<DataListModel> response) {
+        if(!response.isSuccessful() || response.body() == null) return null;
+
+        DataListModel dataListModel = response.body();
+        // The content type check guards the cast below: the first element is treated as a Radio
+        // only when the type equals ModelContract.getSearchString(4).
+        if(!dataListModel.getContentType().equals(ModelContract.getSearchString(4))) return null;
+        if(dataListModel.getDataList().isEmpty()) return null;
+
+        // Only the first subscribed radio is shown; any further entries are ignored.
+        return (Radio) dataListModel.getDataList().get(0);
     }
 
     /**
